The classroom screen keeps the raise-hand and co-host step in the wheat button's label, and that label drifts from what is really happening. After someone leaves co-hosting, another student's video arriving can put back "取消连麦" even though nothing is being broadcast. If the host leaves, a raised hand or an active session keeps its old label. Host messages that arrive at the wrong moment can also overwrite an active session's label. The co-host flow should follow one explicit current step, so the button always shows and does what matches the real state.

Today the wheat button's text is the only record of where the local user is in the co-host flow. The click handler compares `wheat.getText()` with four literals ("举手", "取消举手", "取消连麦", "同意连麦邀请") and picks an action. The peer-message listener, `getChannelAttributes` and `onFirstRemoteVideoDecoded` each write one of those literals directly. Nothing ties what the label says to whether the engine is actually publishing, so every writer has to guess the right label on its own, and several guess wrong.

The sharpest case comes from `joinIds`. `startBroadcast` adds the local uid to `joinIds`. `stopBroadcast` deliberately leaves it there, and its comment says only `removeAllUser` clears it. Yet both `getChannelAttributes` and `onFirstRemoteVideoDecoded` treat "the local uid is in `joinIds`" as meaning "we are co-hosting" and set the label to "取消连麦". Take studentid 15. The student is accepted, broadcasts, then taps "取消连麦". `stopBroadcast(15)` runs, code 401 goes out, and the label becomes "举手", but `joinIds` still holds 15. When a classmate's first frame then arrives for uid 22, `onFirstRemoteVideoDecoded` finds 15 in `joinIds` and sets "取消连麦" again. The next tap runs `stopBroadcast` on a stream that is not published and sends another 401 to the host. The student cannot raise a hand again without first making that extra tap.

The host-leaves path has a related gap. When `uid==hostid` in `onUserOffline`, `removeAllUser` stops the local broadcast and the button is hidden, but its label is untouched. If the student had a hand raised, the label stays "取消举手". When the host comes back and the button reappears, the first tap sends 202, cancelling a request the host never saw. If the student was broadcasting, the label stays "取消连麦" after the stream has been torn down.

Peer messages are applied with no regard for the current step. Suppose a 301 invitation arrives while the student is already broadcasting. The label becomes "同意连麦邀请" and the refuse button appears, and tapping accept calls `startBroadcast` a second time, which adds a second local tile to the grid. A 302 while broadcasting sets "举手", so the next tap sends 201 while the stream is still live. A 204 while broadcasting also calls `startBroadcast` again. A 203 while an invitation is pending sets "举手" but leaves the refuse button visible.

`onAttributesUpdated` has the same problem. When the host is not live it hides the button and forces the audience role, but it leaves any local preview tile in the grid and the label as it was.

I want the step to live in one field, with every label and refuse-button change coming from it. I will add a private nested enum with four steps: IDLE, HAND_RAISED, INVITED and BROADCASTING. Each step carries exactly the label that is shown for it today, so the visible texts do not change. A `coHostState` field starts at IDLE. One method, `setCoHostState`, stores the step, sets the wheat text from it, and shows the refuse button with its "拒绝连麦邀请" label only while the step is INVITED. The wheat click then switches on `coHostState` instead of on the button text. All four literals live in one place, and the refuse button can no longer stay visible by accident.

I considered a lighter route: remove the uid from `joinIds` in `stopBroadcast` and keep deriving the label from it. That does not work cleanly. `removeAllUser` calls `stopBroadcast` from inside a for-each loop over `joinIds`, and its comment points out that removing during that loop throws ConcurrentModificationException. It would also leave the peer-message races and the host-leaves label untouched. `joinIds` answers a different question, namely which uids have video and whether the host is live, so I leave its meaning alone. The two places that read the local uid from it to pick a label lose those checks, because the step field already knows.

Each transition now lives in one place. Tapping in IDLE sends 201 and moves to HAND_RAISED. Tapping in HAND_RAISED sends 202 and moves back to IDLE. Tapping in INVITED starts broadcasting and moves to BROADCASTING. Tapping in BROADCASTING stops the broadcast, sends 401 and moves to IDLE. The old branch called `stopBroadcast` twice, once before and once after sending 401, so the second call only repeated the role switch and tile removal; one call is enough. The refuse button moves to IDLE and sends 304 as before. The wire codes and their JSON shape stay exactly as they are, so the host side sees the same messages.

For host messages I gate each code on the step it belongs to. A 203 applies only while HAND_RAISED, and its toast is shown only then. A 204 applies unless the student is already BROADCASTING, so an accepted hand or an accepted invitation both start the stream once. A 301 applies unless the student is BROADCASTING. A 302 applies only while INVITED. Codes that do not fit the current step are dropped, but the log line after the switch still records the raw text.

When the host goes offline, `onUserOffline` calls `setCoHostState(IDLE)` after `removeAllUser`. The stream is already stopped by then, so only the recorded step and the label need resetting. In the not-live branch of `onAttributesUpdated`, if the step is BROADCASTING I call `stopBroadcast` for the local uid. That sets the audience role and also removes the preview tile. Otherwise I keep the plain audience-role call. In both cases the step returns to IDLE.

Several comments become false and need updating: the file header sentence saying the button text holds the step, the comment above the wheat case about matching literals, the `getChannelAttributes` javadoc about reading "取消连麦" when the local uid is present, the peer-message javadoc listing what each code does, and the `onAttributesUpdated` and `onUserOffline` javadocs. The comment block in `onFirstRemoteVideoDecoded` goes away together with the check it explains.

A few edge cases remain. The starting step is IDLE, which assumes the layout's initial wheat label is "举手". The old code already depended on that, because no branch would match any other starting text. `setCoHostState` does not touch the wheat button's visibility, so the existing show and hide logic driven by `joinIds.contains(hostid)` behaves as before. The nested enum is implicitly static and is not used outside the activity. The generated view binding only forwards clicks to `onViewClicked`, so it is unaffected, and the permission test does not touch this flow.

A test should pin down the transitions and the races they replace. After a tap in BROADCASTING followed by a remote first frame for another uid, the label must read "举手" and a tap must send 201. A 301 while BROADCASTING must leave the label at "取消连麦" with the refuse button gone. A host `onUserOffline` while HAND_RAISED must return the label to "举手". A 204 arriving twice must add only one local tile.

@@ -4,8 +4,9 @@
  * shows chat, a member list, an HTML room description and a read-only whiteboard. The channel's
  * first attribute supplies the host uid and the whiteboard id, and DemoAPI exchanges that id for a
  * room token before the whiteboard room is joined. Raising a hand and co-hosting use numeric codes
- * in JSON peer messages to the host, and the wheat button's text holds the current step. Callbacks
- * post their view changes to the main thread through runOnUiThread.
+ * in JSON peer messages to the host, and a co-host step field decides what the wheat button does
+ * and which label it shows. Callbacks post their view changes to the main thread through
+ * runOnUiThread.
  */
 package com.evvovik.environment.ui.activity;
 
@@ -255,6 +256,27 @@
      */
     private List<Integer> joinIds = new ArrayList<>();
     /**
+     * Co-host steps of the local user. Each step carries the wheat button label shown for it, and
+     * only INVITED shows the refuse button.
+     */
+    private enum CoHostState {
+        IDLE("举手"),
+        HAND_RAISED("取消举手"),
+        INVITED("同意连麦邀请"),
+        BROADCASTING("取消连麦");
+
+        private final String label;
+
+        CoHostState(String label) {
+            this.label = label;
+        }
+    }
+    /**
+     * Current co-host step; every change goes through setCoHostState so the buttons always match
+     * it, whatever the joinIds list holds.
+     */
+    private CoHostState coHostState = CoHostState.IDLE;
+    /**
      * Registered in joinRoom as the whiteboard SDK's global state class, so that state carries one
      * extra string field, one.
      */
@@ -517,38 +539,43 @@
                 linRomm.setVisibility(View.GONE);
                 linMember.setVisibility(View.GONE);
                 break;
-            // The button's displayed text is the co-host state, so these literals must match
-            // exactly the texts set here and in MyRtmClientListener. Example: text "举手" sends code
-            // 201 to the host and becomes "取消举手"; a second tap sends 202 and returns it to "举手".
+            // The action depends on coHostState, not on the button text. Example: in IDLE a tap
+            // sends code 201 to the host and moves to HAND_RAISED; a second tap sends 202 and
+            // returns to IDLE.
             case R.id.wheat:
-                if (wheat.getText().equals("举手")) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("code", "201");
-                    sendMessage(JSONObject.toJSONString(map));
-                    wheat.setText("取消举手");
-                }else if (wheat.getText().equals("取消举手")){
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("code", "202");
-                    sendMessage(JSONObject.toJSONString(map));
-                    wheat.setText("举手");
-                } else if (wheat.getText().equals("取消连麦")) {
-                    stopBroadcast(Integer.parseInt(studentid));
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("code", "401");
-                    sendMessage(JSONObject.toJSONString(map));
-                    wheat.setText("举手");
-                    stopBroadcast(Integer.parseInt(studentid));
-                } else if (wheat.getText().equals("同意连麦邀请")) {
-                    startBroadcast(Integer.parseInt(studentid));
-                    wheat.setText("取消连麦");
-                    refused.setVisibility(View.GONE);
+                switch (coHostState) {
+                    case IDLE: {
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("code", "201");
+                        sendMessage(JSONObject.toJSONString(map));
+                        setCoHostState(CoHostState.HAND_RAISED);
+                        break;
+                    }
+                    case HAND_RAISED: {
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("code", "202");
+                        sendMessage(JSONObject.toJSONString(map));
+                        setCoHostState(CoHostState.IDLE);
+                        break;
+                    }
+                    case BROADCASTING: {
+                        stopBroadcast(Integer.parseInt(studentid));
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("code", "401");
+                        sendMessage(JSONObject.toJSONString(map));
+                        setCoHostState(CoHostState.IDLE);
+                        break;
+                    }
+                    case INVITED:
+                        startBroadcast(Integer.parseInt(studentid));
+                        setCoHostState(CoHostState.BROADCASTING);
+                        break;
                 }
                 break;
-            // Declining an invitation sends code 304 to the host and returns the button to the
-            // hand-raise state.
+            // Declining an invitation sends code 304 to the host and returns to the hand-raise
+            // step, which also hides the refuse button.
             case R.id.refused:
-                refused.setVisibility(View.GONE);
-                wheat.setText("举手");
+                setCoHostState(CoHostState.IDLE);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("code", "304");
                 sendMessage(JSONObject.toJSONString(map));
@@ -558,8 +585,8 @@
     /**
      * Reads only the first attribute, parsed as AttributeBean JSON, which gives hostid and
      * whiteid. A non-null whiteid starts the whiteboard join. The wheat button shows only if the
-     * host's video is already in joinIds, and reads "取消连麦" when the local uid is also there. An
-     * empty list or a failed call shows a toast and leaves hostid at 0.
+     * host's video is already in joinIds; its label follows coHostState. An empty list or a failed
+     * call shows a toast and leaves hostid at 0.
      */
     public void getChannelAttributes() {
         mRtmClient.getChannelAttributes(classid, new ResultCallback<List<RtmChannelAttribute>>() {
@@ -581,9 +608,6 @@
                             }
                                 if (joinIds.contains(hostid)) {
                                     wheat.setVisibility(View.VISIBLE);
-                                    if (joinIds.contains(Integer.parseInt(studentid))){
-                                        wheat.setText("取消连麦");
-                                    }
                                 } else {
                                     wheat.setVisibility(View.GONE);
                                 }
@@ -785,8 +809,9 @@
 
     /**
      * When the host leaves, every video tile is torn down, including the local one if
-     * broadcasting, and the screen returns to the not-started state. Any other uid only loses its
-     * tile and stays in joinIds.
+     * broadcasting, any raised hand, invitation or co-host session is reset to IDLE, and the
+     * screen returns to the not-started state. Any other uid only loses its tile and stays in
+     * joinIds.
      */
     @Override
     public void onUserOffline(final int uid, int reason) {
@@ -796,6 +821,7 @@
                 if (uid==hostid){
                     wheat.setVisibility(View.GONE);
                     removeAllUser();
+                    setCoHostState(CoHostState.IDLE);
                     white.setVisibility(View.GONE);
                     state.setText("直播尚未开始");
                     state.setVisibility(View.VISIBLE);
@@ -847,11 +873,6 @@
                     state.setVisibility(View.VISIBLE);
                     state.setText("直播尚未开始");
                 }
-                // Sets the leave-co-host text whenever the local uid is already among joinIds,
-                // whoever's frame triggered this call.
-                if (joinIds.contains(Integer.parseInt(studentid))) {
-                    wheat.setText("取消连麦");
-                }
             }
         });
     }
@@ -921,6 +942,21 @@
         rtcEngine().setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE);
         removeRtcVideo(uid, true);
         liveVideoGridLayout.removeUserVideo(uid, true);
+    }
+
+    /**
+     * Records the co-host step and shows its label on the wheat button; the refuse button is
+     * shown, with its label, only while an invitation is pending.
+     */
+    private void setCoHostState(CoHostState newState) {
+        coHostState = newState;
+        wheat.setText(newState.label);
+        if (newState == CoHostState.INVITED) {
+            refused.setText("拒绝连麦邀请");
+            refused.setVisibility(View.VISIBLE);
+        } else {
+            refused.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -1090,10 +1126,11 @@
         }
 
         /**
-         * Each peer message is parsed as GetMsgBean JSON and dispatched on its code: 203 resets
-         * after a refused hand-raise, 204 starts broadcasting at once, 301 offers an invitation
-         * with accept and refuse buttons, and 302 withdraws it. Other codes are only logged, and
-         * peerId is not compared with hostid.
+         * Each peer message is parsed as GetMsgBean JSON and dispatched on its code against the
+         * current coHostState: 203 resets a pending hand-raise, 204 starts broadcasting unless
+         * already broadcasting, 301 offers an invitation unless already broadcasting, and 302
+         * withdraws a pending invitation. A code that does not fit the current step, and any other
+         * code, is only logged, and peerId is not compared with hostid.
          */
         @Override
         public void onMessageReceived(final RtmMessage rtmMessage, final String peerId) {
@@ -1104,23 +1141,28 @@
                     GetMsgBean msgBean = JSONObject.parseObject(text,GetMsgBean.class);
                     switch (msgBean.getCode()){
                         case 203:
-                            showToast("主播拒绝了举手请求");
-                            wheat.setText("举手");
+                            if (coHostState == CoHostState.HAND_RAISED) {
+                                showToast("主播拒绝了举手请求");
+                                setCoHostState(CoHostState.IDLE);
+                            }
                             break;
                         case 204:
-                            showToast("主播同意了举手请求");
-                            startBroadcast(Integer.parseInt(studentid));
-                            wheat.setText("取消连麦");
+                            if (coHostState != CoHostState.BROADCASTING) {
+                                showToast("主播同意了举手请求");
+                                startBroadcast(Integer.parseInt(studentid));
+                                setCoHostState(CoHostState.BROADCASTING);
+                            }
                             break;
                         case 301:
-                            wheat.setText("同意连麦邀请");
-                            refused.setVisibility(View.VISIBLE);
-                            refused.setText("拒绝连麦邀请");
+                            if (coHostState != CoHostState.BROADCASTING) {
+                                setCoHostState(CoHostState.INVITED);
+                            }
                             break;
                         case 302:
-                            showToast("主播取消连麦邀请");
-                            wheat.setText("举手");
-                            refused.setVisibility(View.GONE);
+                            if (coHostState == CoHostState.INVITED) {
+                                showToast("主播取消连麦邀请");
+                                setCoHostState(CoHostState.IDLE);
+                            }
                             break;
                     }
                     Log.d("王五**打印连麦返回数据",text);
@@ -1149,7 +1191,8 @@
          * Reads only the first attribute and leaves hostid unchanged, so the check below uses the
          * host from getChannelAttributes. If the host is live, the new whiteid replaces the old
          * one, the current room is disconnected and the whiteboard rejoined; otherwise the button
-         * is hidden and the local role forced back to audience.
+         * is hidden, a local broadcast is stopped with its tile removed, the local role is forced
+         * back to audience and the co-host step returns to IDLE.
          */
         @Override
         public void onAttributesUpdated(final List<RtmChannelAttribute> list) {
@@ -1169,7 +1212,12 @@
                         createRoom();
                     } else {
                         wheat.setVisibility(View.GONE);
-                        rtcEngine().setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE);
+                        if (coHostState == CoHostState.BROADCASTING) {
+                            stopBroadcast(Integer.parseInt(studentid));
+                        } else {
+                            rtcEngine().setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE);
+                        }
+                        setCoHostState(CoHostState.IDLE);
                     }
                     Log.d("王五**监听频道变化之后的数据", list.get(0).getValue().toString()+"白板id"+whiteid);
                 }
